On the loan selection screen, a failed save is not treated like a failed inquiry. An authentication failure or an error without a body is turned into something the screen can show when it comes from the inquiry, but passes through raw when it comes from the save. If either step ends while still loading, the screen gets loading as its last state and waits forever. Both steps should report the same failure the same way: authentication failures as network errors, and errors without a body with the existing fallback message. A step that never gets past loading should end as a network error.

The flow returned by invoke has two steps that can fail, the inquiry and the optional save, and they are held to different standards. The inquiry result goes through a map that rewrites every variant of Result into something suitable for the screen. The insert result gets only toList, lastOrNull and an Elvis fallback to Result.NetworkError, and is then handed directly to handleNewLannoRaState.

Two variants are affected by that difference. For the inquiry, Result.AuthenticationError becomes Result.NetworkError, and the comment beside it says that an authentication failure should reach the screen the same way as a network failure. For the save, the same variant stays Result.AuthenticationError. How the response handler treats it is something I still have to check, but the intent stated for the inquiry is clearly not applied to the save.

The second variant is Result.GenericError without an errorResponseMessage. The inquiry branch fills in an ErrorResponseDomainEntity with a fixed Persian message, so that the error handler receives a non-null entity. A save that fails the same way sends null to the handler. The user then probably sees an empty or missing message, at the moment when they need to know that their loan was not stored.

There is also a gap that both steps share. The inquiry map returns Result.Loading for Result.Loading, and lastOrNull keeps whatever came last. If the inquiry flow completes after emitting only loading, the code takes the else branch and emits a loading state as its final state. The insert flow has the same weakness, because its Elvis operator only covers a flow that emitted nothing. Nothing follows that state, so the screen has no reason to stop waiting.

Take an event whose loan is named A, with saveLoan set to true, an inquiry that returns the name B, and an insert flow that ends in a GenericError whose errorResponseMessage is null. Under the present lines the inquiry yields the loan renamed to B, the insert runs, and the GenericError reaches handleNewLannoRaState with its null message intact. Under the new lines the same GenericError arrives with an entity holding the fallback message that the inquiry already uses.

Now take an inquiry flow that emits Result.Loading and completes. Today the collector gets the loading state from onStart, then a second loading state, and then completion. With the new lines the first state is unchanged, and the second is built from Result.NetworkError. The save is not attempted in either case, since there is no inquired loan to store.

The cause is that the conversion lives inside the inquiry's own map lambda, where the save cannot reach it. Copying the when expression onto the insert flow would close the gap, but it would leave two lists of variants that have to agree. I prefer a single private function, awaitLoanResult, which both flows call. It collects the flow, takes the last emission and decides once what each variant means for the screen.

The two use cases need not emit the same payload type. The inquiry result is only read for its loanName, while the insert result is already a loan. So awaitLoanResult is generic over the payload and takes a toLoan function that builds the LannoRaDomainEntity for a success. The inquiry passes the existing copy expression, which keeps the event's loan and replaces only its name, with a null name still falling back to the event's loanName.

For the save, toLoan returns the loan from the insert result. The data accessor is nullable, as the present null check and the !! operator on it suggest, so I need a value for the null case. The loan that was just sent to the insert use case is the sensible choice, because it is what a successful save has stored. When the insert result carries a loan, the success state holds that loan, as it does today.

Once an empty flow is handled inside awaitLoanResult, inquiryResult is never null, and the branch that tested for null has no purpose. An empty inquiry flow still ends as Result.NetworkError, now through the else branch. Reading inquiryResult.data into a local val also lets the compiler smart-cast it after the null check, so the !! operator can go.

I considered filtering out loading emissions and taking the last one that remains. For a normal sequence of loading followed by an outcome the result is identical, and for a loading-only flow the list would be empty and need the same fallback. The filter would differ only for a flow that returns to loading after an outcome. In that case the old outcome would be presented as current although the use case had started again, so I treat ending in loading as having no outcome.

The when expression names every variant and has no else branch, which the present map also avoids. If Result gains a variant later, the compiler points here and someone has to decide how it should appear. Result.NoInternetError keeps its own identity for both steps, because the inquiry already distinguishes it from a network error. One thing to verify is whether GenericError carries anything besides errorResponseMessage, since rebuilding it would drop that for the save as it does for the inquiry today.

Some behaviour should not move. The signature of invoke stays the same, so SelectLannoRaViewModel, which has this class injected, needs no change. The loading state from onStart still comes first, and it becomes the only loading state in the sequence. The conversion now runs on the last emission only instead of on each one, which makes no difference to the outcome because every earlier emission was discarded anyway. The map import loses its only use and goes, and the comments that describe the final state need to say that it is never loading.

Tests should use fake use cases and collect the whole flow. For the save, they should pin down that an AuthenticationError gives the same final state as a NetworkError, that a GenericError without a message carries the fallback text, and that a GenericError with a message keeps it. For each step, a flow that only emits loading, and one that emits nothing, should end in the network error state. A last pair should confirm that a successful inquiry with saveLoan false never calls the insert use case, and that with saveLoan true the insert receives the renamed loan.

@@ -2,7 +2,8 @@
  * Turns a loan inquiry request into a stream of UI states for the loan-selection screen. The
  * invoke operator first emits a loading state. It then runs the inquiry use case to completion,
  * keeps only its final result and, when the event asks for it, passes the inquired loan to the
- * insert use case. Every outcome, including caught exceptions, goes through handleNewLannoRaState,
+ * insert use case. awaitLoanResult reduces both use case flows to a success or a failure in the
+ * same way. Every outcome, including caught exceptions, goes through handleNewLannoRaState,
  * which wraps the Result in a DataState tagged with a LannoRaSelectViewState.
  */
 package mobile.banking.domain.notebook.lannora.interactors.inquiry
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 import mobile.banking.data.common.api.Result
@@ -39,79 +39,39 @@
 
     /**
      * The flow is cold, so each collection repeats the inquiry and, if requested, the save. A
-     * collector normally sees a loading state followed by one final state.
+     * collector normally sees a loading state followed by one final state, which is a success or a
+     * failure and never another loading state.
      */
     operator fun invoke(stateEvent: LannoRaSelectStateEvent.InquiryLoanInfo): Flow<DataState<LannoRaSelectViewState>?> =
         flow<DataState<LannoRaSelectViewState>?> {
 
-            // toList waits for the inquiry flow to finish, and lastOrNull keeps only its final
-            // emission. Intermediate results such as loading are dropped, and the outer onStart
-            // state stands in for them.
+            // The event's loan is kept and only its name is replaced. For example, an event loan
+            // named A with an inquired name B yields that loan named B, while a null inquired name
+            // leaves it as A.
             val inquiryResult = inquiryLoanInfoUseCase(
                 stateEvent.loan.loanNumber.toString()
-            ).map { result ->
-                when (result) {
-                    is Result.AuthenticationError -> {
-                        // An authentication failure reaches the screen the same way as a network
-                        // failure.
-                        Result.NetworkError
-                    }
-
-                    is Result.GenericError -> {
-                        // A generic error without an error body gets a fixed fallback message, so
-                        // the error handler receives a non-null entity.
-                        Result.GenericError(
-                            errorResponseMessage = result.errorResponseMessage ?: ErrorResponseDomainEntity(
-                                errorMessage = "خطای ناشناخته"
-                            )
-                        )
-                    }
-
-                    is Result.Loading -> {
-                        Result.Loading
-                    }
-
-                    is Result.NetworkError -> {
-                        Result.NetworkError
-                    }
-
-                    Result.NoInternetError -> Result.NoInternetError
-                    is Result.Success -> {
-                        // The event's loan is kept and only its name is replaced. For example, an
-                        // event loan named A with an inquired name B yields that loan named B,
-                        // while a null inquired name leaves it as A.
-                        Result.Success(
-                            value = stateEvent.loan.copy(
-                                loanName = result.data?.loanName ?: stateEvent.loan.loanName
-                            )
-                        )
-                    }
-                }
-            }.toList().lastOrNull()
+            ).awaitLoanResult { loanInfo ->
+                stateEvent.loan.copy(
+                    loanName = loanInfo?.loanName ?: stateEvent.loan.loanName
+                )
+            }
 
             // save the inquired loan when requested
-            if (inquiryResult == null) {
-                // An inquiry flow that emitted nothing is treated as a network error.
+            val inquiredLoan = inquiryResult.data
+            if (stateEvent.saveLoan && inquiredLoan != null) {
+                // Saving stores the renamed loan, and the screen gets the insert result instead of
+                // the inquiry result.
                 emit(
                     handleNewLannoRaState(
                         stateEvent = stateEvent,
-                        result = Result.NetworkError
-                    )
-                )
-            } else if (stateEvent.saveLoan && inquiryResult.data != null) {
-                // Saving stores the renamed loan, and the screen gets the insert result instead of
-                // the inquiry result. An insert flow that emits nothing also becomes a network
-                // error.
-                emit(
-                    handleNewLannoRaState(
-                        stateEvent = stateEvent,
-                        result = lannoRaInsertUseCase(inquiryResult.data!!).toList().lastOrNull()
-                            ?: Result.NetworkError
+                        result = lannoRaInsertUseCase(inquiredLoan).awaitLoanResult { savedLoan ->
+                            savedLoan ?: inquiredLoan
+                        }
                     )
                 )
             } else {
-                // Errors, loading and successes that need no saving pass on exactly as the inquiry
-                // produced them.
+                // Failures, and successes that need no saving, pass on as awaitLoanResult returned
+                // them.
                 emit(
                     handleNewLannoRaState(
                         stateEvent = stateEvent,
@@ -120,7 +80,8 @@
                 )
             }
         }.onStart {
-            // Runs before the inquiry starts, so the loading state reaches the collector first.
+            // Runs before the inquiry starts, so the loading state reaches the collector first. It
+            // is the only loading state, because awaitLoanResult never returns one.
             emit(
                 handleNewLannoRaState(
                     stateEvent = stateEvent,
@@ -190,4 +151,36 @@
         return apiResult.getResult()
     }
 
+    /**
+     * Waits for a use case flow to finish and reduces its last emission to a success or a failure.
+     * The inquiry and the save both use it, so a failure looks the same whichever step caused it.
+     * On success, toLoan builds the resulting loan from the emitted data.
+     */
+    private suspend fun <T> Flow<Result<T>?>.awaitLoanResult(
+        toLoan: (T?) -> LannoRaDomainEntity
+    ): Result<LannoRaDomainEntity> {
+        return when (val result = toList().lastOrNull()) {
+            is Result.Success -> Result.Success(value = toLoan(result.data))
+
+            is Result.GenericError -> {
+                // A generic error without an error body gets a fixed fallback message, so the
+                // error handler receives a non-null entity.
+                Result.GenericError(
+                    errorResponseMessage = result.errorResponseMessage ?: ErrorResponseDomainEntity(
+                        errorMessage = "خطای ناشناخته"
+                    )
+                )
+            }
+
+            Result.NoInternetError -> Result.NoInternetError
+
+            // An authentication failure reaches the screen the same way as a network failure.
+            is Result.AuthenticationError, is Result.NetworkError -> Result.NetworkError
+
+            // A flow that ends in loading or emits nothing has no outcome. Passing loading on would
+            // leave the screen waiting for a state that never comes.
+            is Result.Loading, null -> Result.NetworkError
+        }
+    }
+
 }
